The JSON writer produces broken or misleading output when callers get the openGroup/closeGroup pairing wrong, and it gives no hint why. An extra closeGroup silently removes the root level, so the next field fails with a bare NullPointerException. A missing closeGroup yields JSON with unbalanced braces and no warning. An exception while a field writes its value carries no field context. I want the writer to report these problems: a clear error for a close with no open group, and logged warnings that name the groups and fields involved. Correct output must stay unchanged.

The writer tracks nesting with a deque of Booleans, `levels`, which only records whether a level has written an item yet. `reset` seeds it with a root entry. `openGroup` pushes a fresh entry and `closeGroup` pops one, but nothing records which group each entry belongs to. The `parent` argument of `closeGroup` is ignored entirely. The writer therefore cannot tell a balanced sequence from a broken one, and it cannot say anything useful when one goes wrong.

Take a concrete sequence: `openGroup("header")`, then `closeGroup("header")`, then `closeGroup("header")` again. Today the first close pops the header level. The second pops the root level and appends another brace, so the buffer holds `"header": {}}` and `toString` returns `{"header": {}}}`. If a field is written next, `separate` calls `levels.peek()` on an empty deque, gets null, and fails in `booleanValue()` with a NullPointerException. That exception says nothing about groups. A third close would instead fail inside `pop` with a NoSuchElementException. Either way the real mistake happened one or two calls earlier and is hard to trace.

The opposite mistake fails silently. Calling `openGroup("a")` and never closing it makes `toString` return `{"a": {}`, which is not valid JSON. Nothing signals that a group was left open.

I will keep a second deque, `groups`, holding the names of the groups opened by `openGroup` and not yet closed, innermost first. I keep it separate from `levels` because `writeField` also pushes onto `levels` for the field value, and that push has nothing to do with groups. Counting `levels` entries would mix the two. ArrayDeque rejects nulls, and `openGroup` accepts a null `nodeID`, so I record `String.valueOf(nodeID)`. An unnamed group shows as "null" in messages. `reset` clears the new deque alongside `levels`, and the constructor creates it before calling `reset`.

With that stack, `closeGroup` can detect a close with no open group before it touches `levels`. It throws an IllegalStateException naming the `parent` it was given. In the example above, the second close now fails at once with "closeGroup(header) called with no open group", and the root level survives. I chose to throw here rather than only log and carry on, because continuing would corrupt the root level and the writer would fail later anyway, with a worse message. This is the only place callers see a difference: they get a clear IllegalStateException in place of a later NullPointerException or NoSuchElementException. Correct pairings never reach that branch.

Javadoc says `parent` is the group-node identifier, and `openGroup` returns the `nodeID` it was given. Callers therefore most likely pass that value back. If the name popped from `groups` differs from `String.valueOf(parent)`, I log a warning naming both but still close the group. That mismatch may be a caller quirk rather than an error, and the output does not depend on the names. Opening and closing also log at FINEST with the depth. Those calls sit behind `isLoggable` so the string building costs nothing when fine logging is off, which matters for a writer that may run on every message.

`toString` cannot fix unclosed groups, and I do not want it to invent closing braces, since that would change the output. Instead it logs a warning with the count and the open names, for example "JSON output requested with 1 unclosed group(s), innermost first: [a]", and returns the same string as before. I considered throwing there too. However, `toString` is very likely used when debugging or logging partial output, and throwing from it would be hostile.

In `writeField`, the call to `field.writeMessageValue` hands control to field code that may itself open and close groups or throw. I wrap it so that a RuntimeException is logged with the field name and the same "index,format" comment already built for the JSON key, then rethrown unchanged. The exception type, message and propagation stay as they are. I also record `groups.size()` before the call and compare it afterwards. A field whose value leaves the group depth changed gets a warning, such as "Field X (2,...) changed group depth from 0 to 1", pointing straight at the field responsible. The level pushed for the value is still popped after the call exactly as before.

I need the `java.util.logging` imports for Logger and Level, and a static logger named after the class. No other library is involved, and no output text changes for well-formed use. The Javadoc of `closeGroup` gains a note on the expected `parent` and the new exception.

Tests should cover four behaviours. A balanced open/close sequence must produce identical output and log nothing at WARNING. An extra `closeGroup` must throw IllegalStateException with the parent name, and the writer must still accept fields afterwards. An unclosed group must make `toString` return the old string while a WARNING is recorded. Finally, after `reset` the group stack must be empty, so a writer reused after a failure starts clean.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * JSON format writer for ISO-8583 messages.
@@ -11,12 +13,19 @@
  */
 public class AmexJsonWriter<M> implements AmexWriter<M>
 {
+    private static final Logger LOG = Logger.getLogger(AmexJsonWriter.class.getName());
+
     private final StringBuilder out;
     /**
      * One entry per open nesting level. It becomes true once that level has written an item, so
      * later items need a separator.
      */
     private final Deque<Boolean> levels;
+    /**
+     * Names of the groups opened with openGroup and not yet closed, innermost first. A group
+     * without a name is recorded as "null". Used for diagnostics only.
+     */
+    private final Deque<String> groups;
     
     public AmexJsonWriter()
     {
@@ -27,6 +36,7 @@
     {
         out = new StringBuilder(size);
         levels = new ArrayDeque<>();
+        groups = new ArrayDeque<>();
         this.reset();
     }
     
@@ -37,6 +47,10 @@
     public String toString()
     {
         // The root level has no openGroup call, so the outer braces are added here.
+        if (!groups.isEmpty()) {
+            LOG.warning("JSON output requested with " + groups.size()
+                + " unclosed group(s), innermost first: " + groups);
+        }
         return "{" + out.toString() + "}";
     }
 
@@ -54,16 +68,33 @@
         }
         out.append("{");
         levels.push(Boolean.FALSE);
+        groups.push(String.valueOf(nodeID));
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Opened group " + nodeID + " at depth " + groups.size());
+        }
         return nodeID;
     }
 
     /**
      * Closes a group node.
-     * @param parent the group-node object identifier
+     * @param parent the group-node object identifier, expected to be the value returned by the
+     *        matching openGroup call
+     * @throws IllegalStateException if no group is open
      */
     @Override
     public void closeGroup(String parent)
     {
+        if (groups.isEmpty()) {
+            // Popping here would remove the root level and leave the writer unusable.
+            throw new IllegalStateException("closeGroup(" + parent + ") called with no open group");
+        }
+        String open = groups.pop();
+        if (!open.equals(String.valueOf(parent))) {
+            LOG.warning("closeGroup(" + parent + ") closes group " + open);
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Closed group " + open + " at depth " + (groups.size() + 1));
+        }
         levels.pop();
         out.append("}");
     }
@@ -83,7 +114,17 @@
         // The field's value gets its own level, so its first item is written without a leading
         // separator.
         levels.push(Boolean.FALSE); // Handles ":field" or ":[message]"
-        field.writeMessageValue(msg, this);
+        int depth = groups.size();
+        try {
+            field.writeMessageValue(msg, this);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Failed to write field " + field.getName() + " (" + comment + ")", e);
+            throw e;
+        }
+        if (groups.size() != depth) {
+            LOG.warning("Field " + field.getName() + " (" + comment + ") changed group depth from "
+                + depth + " to " + groups.size());
+        }
         levels.pop();
     }
     
@@ -131,6 +172,7 @@
     {
         out.setLength(0);
         levels.clear();
+        groups.clear();
         // Root level, matching the braces added by toString.
         levels.push(Boolean.FALSE);
     }
